Agent key handling only works with RSA. Asking for an EC key pair with a named curve is refused as an unsupported specification. An existing EC private key, for example one configured for unattended activation, cannot be turned back into a key pair. Signing requests built with the default algorithm always use SHA256withRSA, even when the key is EC. Deployments that issue or require elliptic-curve agent keys therefore cannot activate or refresh. Generation, reconstruction from a private key, and default CSR signing should also work for EC keys. RSA behaviour and explicit algorithm choices must stay exactly as they are.

The key pair helpers are built around RSA. `generateKeyPair(AlgorithmParameterSpec)` accepts only an `RSAKeyGenParameterSpec`. Anything else goes to the else branch and raises `InvalidAlgorithmParameterException`. `generateKeyPair(PrivateKey)` looks up a `KeyFactory` by the key's own algorithm name and then accepts only an `RSAPrivateCrtKey`, rebuilding the public key from the modulus and public exponent. The CSR overloads that take no algorithm pass `CSR_SIGNING_ALGORITHM_NAME`, which is "SHA256withRSA". The activators feed these same paths: the unattended activator reconstructs a pair from a configured private key, and the activation and refresh requests call the default-algorithm CSR overloads with a subject. An elliptic-curve agent key fails at each step.

Take two concrete inputs. For `new ECGenParameterSpec("secp256r1")`, the current code goes straight to the else branch. It throws with the message "Algorithm not supported; specification is 'class java.security.spec.ECGenParameterSpec". For a P-256 private key read from PEM, the outcome depends on the provider that produced it. A key from the JDK reports "EC", the factory lookup succeeds, the RSA test fails, and the caller gets "Algorithm 'EC' not supported by current implementation". A key produced through the Bouncy Castle converter probably reports "ECDSA". That name is probably not resolvable without a provider argument, since this class never registers its provider globally and only hands out per-thread instances through `BC`. Either way the result is a `NoSuchAlgorithmException`. Even with a valid EC pair, `generateClientCsr(kp, subject)` would try to build a SHA256withRSA signer over an EC key and fail.

Generation is the simple part. I add an `ECGenParameterSpec` branch next to the RSA one that does the same thing with `KeyPairGenerator.getInstance("EC")`, the spec, and a fresh `SecureRandom`. The standard EC generator accepts named curves such as "secp256r1". An unknown curve name makes `initialize` throw `InvalidAlgorithmParameterException`, which is the exception the method already declares. Every other spec, and null, still reaches the unchanged else branch with the same message. After the change, the secp256r1 example returns a fresh 256-bit EC pair.

Reconstruction is harder. For RSA the public key is just two numbers held in the CRT key. For EC the public key is the point d·G on the key's curve. The standard interfaces expose d and the curve parameters but no point arithmetic. Bouncy Castle is already a dependency of this class and supplies that arithmetic. Its EC private key interface exposes `getD()` and a parameter spec whose generator point supports `multiply` and `normalize`. Its key spec `ECPublicKeySpec(ECPoint, ECParameterSpec)` can then be turned into a public key through a Bouncy Castle `KeyFactory`.

Keys from other providers do not implement the Bouncy Castle interface. So I first pass the key through `KeyFactory.getInstance("EC", BC.get()).translateKey(sk)`. That gives a Bouncy Castle key whatever provider produced the original. Using `BC.get()` follows the convention this class already uses for PKCS12, so the provider is passed explicitly and never installed globally.

The EC test has to come before the existing `KeyFactory.getInstance(sk.getAlgorithm())` call. The "ECDSA" algorithm name would probably make that lookup throw before any branch is reached. I test `sk instanceof java.security.interfaces.ECPrivateKey`, which both JDK and Bouncy Castle EC keys implement. If it matches, I hand the key to a private helper that does the translation and the point multiplication. RSA keys skip the new test and run exactly the lines they run today. A key that is neither RSA nor EC still ends at the same `NoSuchAlgorithmException` text, and I rewrite the comment above the RSA branch to say so.

The helper also has to deal with failures. `translateKey` throws `InvalidKeyException`, which this method does not declare. I wrap it in `InvalidKeySpecException`, which it does declare, so callers' throws clauses stay valid. A translated key that somehow does not implement the Bouncy Castle EC interface is rejected the same way. A Bouncy Castle key can carry no curve parameters when it relies on implicitly configured ones, and then `getParameters()` returns null. Multiplying against nothing is impossible, so that case gets its own `InvalidKeySpecException` with a clear message instead of a `NullPointerException`.

The returned pair keeps the caller's original private key object, not the translated copy. That matches the RSA branch, which returns `sk` unchanged. It also means code that signs with `kp.getPrivate()` keeps whatever provider binding the key came with. The public half comes from the Bouncy Castle factory and reports algorithm "EC".

For the signing requests I keep `CSR_SIGNING_ALGORITHM_NAME` as it is and add an EC counterpart, "SHA256withECDSA". A private helper picks between them by testing whether `kp.getPrivate()` is an EC private key. Only the two overloads that choose a default use it: the one taking a common name and the one taking an `X500Principal`. The overloads with an explicit algorithm argument stay untouched, so a caller who names an algorithm still gets exactly that. An RSA pair still gets SHA256withRSA, so existing activation and refresh requests are unchanged. I also considered switching on `getAlgorithm()` strings. The provider-dependent "EC"/"ECDSA" naming is exactly what makes that fragile, so an interface test is the safer choice.

There is a second way the default could be picked: inspect the public key instead of the private one. The private key is what the content signer is actually built from, so it is the deciding input. A pair with no private key fails in the signer builder, as it would today. The helper does not dereference the key, so nothing new goes wrong before that point.

The imports grow by `InvalidKeyException`, `Key`, the JDK `ECPrivateKey` interface, `ECGenParameterSpec`, and from Bouncy Castle the EC parameter spec, the EC public key spec and `ECPoint`. None of those simple names collides with an existing import. Bouncy Castle's own `ECPrivateKey` interface would collide with the JDK one, so I write it fully qualified at its single use. The class header comment says RSA key pairs, and the comment on the common-name CSR overload says the default matches "the RSA pairs produced above". Both become false, so I rewrite them. The comments on `generateKeyPair(AlgorithmParameterSpec)` need the same treatment.

Nothing stored or exchanged with the server changes shape. A CSR is still PKCS#10 and still carries whatever subject the caller gives it. The key stores still hold one entry under the same alias, and the trust store code is untouched. Callers that pass RSA specs, RSA keys, or explicit algorithms get byte-for-byte the same behaviour as before.

Tests should check several things. An `ECGenParameterSpec` for "secp256r1" should yield a pair whose public key reports "EC". For reconstruction, generate an EC pair, feed only its private half back, and check that the rebuilt public key's encoding equals the original public key's encoding. That test should run once with a JDK-generated key and once with a key read through the PEM reader, to cover both providers. A CSR from the default overload with an EC pair should report the ECDSA-with-SHA256 signature algorithm and verify against the pair's public key. The same call with an RSA pair should still produce SHA256withRSA. Finally, a DSA key should still fail with `NoSuchAlgorithmException`, and a `DSAParameterSpec` should still fail with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Collects the key and certificate helpers the agent uses. They build JKS or PKCS12 key stores and
  * JKS trust stores, read certificates and private keys from PEM text or files, generate or
- * reconstruct RSA key pairs, and produce PKCS#10 signing requests. String inputs are treated as
+ * reconstruct RSA and EC key pairs, and produce PKCS#10 signing requests whose default signature
+ * algorithm follows the key type. String inputs are treated as
  * inline PEM when they carry BEGIN and END markers, and as file paths otherwise. PKCS12 stores are
  * created with the Bouncy Castle provider.
  */
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -27,8 +30,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -37,6 +42,9 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECParameterSpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
@@ -49,6 +57,7 @@
      */
     public final static ThreadLocal<Provider> BC = ThreadLocal.withInitial(BouncyCastleProvider::new);
     private final static String CSR_SIGNING_ALGORITHM_NAME = "SHA256withRSA";
+    private final static String EC_CSR_SIGNING_ALGORITHM_NAME = "SHA256withECDSA";
 
     /**
      * load(null) initialises an empty store, which must happen before any entry can be set. The
@@ -191,21 +200,31 @@
     }
 
     public static KeyPair generateKeyPair(AlgorithmParameterSpec spec) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        // Only RSA generation parameters are supported, and each call seeds generation with a
-        // fresh SecureRandom. Any other spec, or null, raises InvalidAlgorithmParameterException.
+        // RSA generation parameters and named EC curves are supported, and each call seeds
+        // generation with a fresh SecureRandom. An unknown curve name, any other spec, or null,
+        // raises InvalidAlgorithmParameterException.
         if (spec instanceof RSAKeyGenParameterSpec) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(spec, new SecureRandom());
             return generator.generateKeyPair();
+        } else if (spec instanceof ECGenParameterSpec) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(spec, new SecureRandom());
+            return generator.generateKeyPair();
         } else {
             throw new InvalidAlgorithmParameterException("Algorithm not supported; specification is '" + (spec == null ? "null" : spec.getClass()));
         }
     }
 
     public static KeyPair generateKeyPair(PrivateKey sk) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // EC keys are handled first: the algorithm name they report depends on the provider that
+        // produced them ("EC" or "ECDSA"), so the factory lookup below is not reliable for them.
+        if (sk instanceof ECPrivateKey) {
+            return generateEcKeyPair(sk);
+        }
         KeyFactory factory = KeyFactory.getInstance(sk.getAlgorithm());
         // The public key is rebuilt from the CRT key's modulus and public exponent. An RSA private
-        // key without CRT fields, or a non-RSA key, is rejected.
+        // key without CRT fields, or a key that is neither RSA nor EC, is rejected.
         if (sk instanceof RSAPrivateCrtKey rsa) {
             return new KeyPair(factory.generatePublic(
                     new RSAPublicKeySpec(rsa.getModulus(), rsa.getPublicExponent())
@@ -215,6 +234,33 @@
         }
     }
 
+    /**
+     * Rebuilds the EC public point as d*G on the key's own curve. The key is first translated by
+     * this thread's Bouncy Castle provider so that keys from any provider expose the private value
+     * and the curve in the same form. The original private key object is kept in the returned pair.
+     */
+    private static KeyPair generateEcKeyPair(PrivateKey sk) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory factory = KeyFactory.getInstance("EC", BC.get());
+        Key translated;
+        try {
+            translated = factory.translateKey(sk);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("EC private key could not be read: " + e.getMessage(), e);
+        }
+        if (!(translated instanceof org.bouncycastle.jce.interfaces.ECPrivateKey ec)) {
+            throw new InvalidKeySpecException("EC private key could not be read");
+        }
+
+        // Keys relying on implicitly configured curve parameters carry none of their own.
+        ECParameterSpec params = ec.getParameters();
+        if (params == null) {
+            throw new InvalidKeySpecException("EC private key does not carry its curve parameters");
+        }
+
+        ECPoint q = params.getG().multiply(ec.getD()).normalize();
+        return new KeyPair(factory.generatePublic(new ECPublicKeySpec(q, params)), sk);
+    }
+
     public static PKCS10CertificationRequest generateClientCsr(KeyPair kp, String cn, String signatureAlgorithm) throws Exception {
         // The common name is spliced into a DN string, so a value containing a comma is parsed by
         // X500Principal as further name attributes, or rejected.
@@ -224,8 +270,9 @@
 
 
     public static PKCS10CertificationRequest generateClientCsr(KeyPair kp, String cn) throws Exception {
-        // Defaults the signature to SHA256withRSA, which matches the RSA pairs produced above.
-        return generateClientCsr(kp, cn, CSR_SIGNING_ALGORITHM_NAME);
+        // Defaults the signature to SHA256withECDSA for EC pairs and to SHA256withRSA otherwise,
+        // matching the pairs produced above.
+        return generateClientCsr(kp, cn, defaultSigningAlgorithm(kp));
     }
 
 
@@ -240,6 +287,14 @@
      * principal.
      */
     public static PKCS10CertificationRequest generateClientCsr(KeyPair kp, X500Principal subject) throws Exception {
-        return generateClientCsr(kp, subject, CSR_SIGNING_ALGORITHM_NAME);
+        return generateClientCsr(kp, subject, defaultSigningAlgorithm(kp));
+    }
+
+    /**
+     * Picks the default CSR signature from the private key that will sign the request:
+     * SHA256withECDSA for EC keys, SHA256withRSA for everything else.
+     */
+    private static String defaultSigningAlgorithm(KeyPair kp) {
+        return kp.getPrivate() instanceof ECPrivateKey ? EC_CSR_SIGNING_ALGORITHM_NAME : CSR_SIGNING_ALGORITHM_NAME;
     }
 }
